The section headers and the jump index are computed once, in the constructor, from the list as it is then. After that the adapter's contents can change through add, insert, remove, clear, sort, or a filter on the ArrayAdapter. When they do, the headers and the index still describe the old rows. Headers can then repeat, go missing, or land on the wrong row, and jumping by letter scrolls to stale positions. Section starts should always match the rows the adapter currently shows. An indexer a caller sets explicitly should still be respected.

Today the constructor sorts `objects` in place with an `ActionCallback` comparator and logs the result. It then calls `setSectionIndexer(new CitySectionIndexer(objects))`. That is the only place an indexer is built. `bindSectionHeader` then asks `sectionIndexer.isSectionStart(position)` for every row to decide whether to show a letter header. The contact list view unwraps a `HeaderViewListAdapter` to reach this adapter, and probably reads `getSectionIndexer()` to jump by letter. Both features rest on one object that is frozen at construction time.

ArrayAdapter is a mutable adapter. Its add, addAll, insert, remove, clear and sort methods change the rows and then call `notifyDataSetChanged()` when notify-on-change is on. Its filter replaces the shown rows with the filtered result. It then calls `notifyDataSetChanged()` when something matched, or `notifyDataSetInvalidated()` when nothing did. None of these paths touch `sectionIndexer`. After any of them, `getItem(position)` and `isSectionStart(position)` probably refer to different lists.

Take a concrete case. Suppose the sorted rows are "Beijing", "Changsha", "Chengdu". The indexer then probably has section starts at positions 0 (B) and 1 (C). A caller removes "Beijing". The rows are now "Changsha" at 0 and "Chengdu" at 1, but the old indexer still says 0 and 1 are section starts. The label comes from the row's own `getItemForIndex()`, so row 0 shows a "C" header and row 1 shows a second "C" header. A filter that narrows the list gives the same kind of result. Headers appear mid-section, or a section's real first row has none. Letter jumping built on the same indexer lands on positions that no longer hold that letter.

The fix belongs in this class, because it is the one that owns both the rows and the indexer. Callers cannot be expected to rebuild the indexer after every change. The filter path runs inside ArrayAdapter, where no caller could hook in at all. Every mutation path funnels through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. So I override both, recompute the indexer from the rows the adapter shows right now, and then call super. The list view requests views only after it is notified. That means the fresh indexer is in place before any `getView` call.

To read the shown rows I walk `getCount()` and `getItem(i)` into a new `ArrayList`, and hand that to the `CitySectionIndexer` constructor. It already takes a `List<CityItem>`. I cannot use the constructor's `objects` list for this. After filtering, ArrayAdapter shows a different list object than the one it was given, so `objects` would be the wrong source. Reading through `getItem` is the only view that is right for all paths. It needs a new `java.util.ArrayList` import.

The constructor now builds its first indexer the same way, through a shared private rebuild method, instead of wrapping `objects` directly. At that point `getItem(i)` returns exactly the freshly sorted `objects`, because ArrayAdapter holds that same list. The first indexer therefore covers the same rows in the same order as before. The only difference is that it is built over a copy rather than the live list. That copy is harmless now that the indexer is rebuilt on every change. The field initialisers have already run when the constructor body calls the rebuild, so the flag described below is set by then.

I considered re-sorting with `ActionCallback` on every change as well, so that an `add` would drop the new item into its letter group. I am leaving that out. ArrayAdapter's own `sort` calls back into `notifyDataSetChanged()`, which would need re-entrancy guards against private state I do not control. It would also silently reorder rows for a caller who inserts something at a chosen position on purpose. The indexer should follow whatever order the adapter shows. A caller who wants alphabetical order after adding can call `sort(new ActionCallback())`, and that now also yields correct headers.

`setSectionIndexer` is public, and a subclass exists, so someone may install their own indexer. Rebuilding unconditionally would quietly throw that away on the next change. I add a private flag that is true while the indexer is derived from the rows. Passing a non-null indexer to `setSectionIndexer` stores it and clears the flag, so it stays pinned across changes, exactly as a set indexer behaves today. Passing null sets the flag and rebuilds immediately. Today null is stored, and the next `bindSectionHeader` would throw a NullPointerException. A caller will notice this one change: null now means "go back to automatic". I will mention it in the method's comment.

The overrides only rebuild when the flag is set. A pinned indexer therefore goes untouched, while notification itself still reaches the list view through super. `getSectionIndexer()` keeps its signature and still returns the field. Its meaning improves: it now describes the rows currently shown. I will say so in a short comment, since the jump code probably depends on it.

Several comments would become false and need mending. The file header says the indexer is built once from the sorted order. The constructor comment explains the sort-then-build order only for the initial list. Both should now say that the indexer is kept in step on every change. The `getView` and bind comments stay true as they are.

Some edge cases. `clear()` leaves zero rows. The rebuild then hands an empty list to `CitySectionIndexer`, just as constructing the adapter with an empty list already does today, so that case is already exercised. A filter with no matches goes through `notifyDataSetInvalidated()`, which is why that override is needed too. With `setNotifyOnChange(false)`, the rows change without notification, and the rebuild happens when the caller finally calls `notifyDataSetChanged()`. ListView itself only checks for a changed count it was not notified of, so a reorder such as `sort`, which keeps the count, can still be drawn against the stale indexer until then. The "a" and "#" prefix handling in both bind methods is untouched. The header-hiding rule for those prefixes still applies at whatever section starts the new indexer reports.

A test should build the adapter with three cities in two letter groups and remove the first row. It should then check that `isSectionStart` is true only at position 0 of the remaining group. It should also apply a filter and check that the section starts match the filtered rows, and check that the empty-result path leaves an indexer for zero rows. A last check should confirm that a non-null indexer passed to `setSectionIndexer` survives a following `add`, while passing null restores an indexer built from the current rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CityItem rows grouped under letter headers, for a list view that can jump by
  * section. The constructor sorts the given list in place with an ActionCallback comparator, then
- * builds a CitySectionIndexer from that sorted order, so header positions match row positions. For
+ * builds a CitySectionIndexer from that sorted order, so header positions match row positions.
+ * Whenever the rows change afterwards (add, insert, remove, clear, sort or a filter), the indexer
+ * is rebuilt from the rows shown at that moment, unless a caller has pinned its own indexer. For
  * each row, getView reuses or inflates a LinearLayout. Then bindSectionHeader shows a letter
  * header only on the first row of a section, and bindCityItem fills the name, the optional second
  * name and the optional image.
@@ -24,20 +26,25 @@
 import com.rh.calculator.dmijk.R;
 import com.rh.calculator.dmijk.ui.convert.tax.CityItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CityListAdapter extends ArrayAdapter<CityItem> {
     public int layoutResId;
     public CitySectionIndexer sectionIndexer = null;
+    // True while the indexer is derived from the adapter's own rows; false once a caller has set
+    // an indexer of its own through setSectionIndexer.
+    private boolean indexFollowsItems = true;
     public CityListAdapter(Context context, int resource, List<CityItem> objects) {
         super(context, resource,objects);
         layoutResId = resource;
         // The list is sorted before the indexer is built, so section starts are computed over the
-        // same order the adapter shows.
+        // same order the adapter shows. Later changes to the rows rebuild the indexer in
+        // notifyDataSetChanged and notifyDataSetInvalidated.
         Collections.sort(objects,new ActionCallback());
         Log.e("Comparator",objects.toString());
-        setSectionIndexer(new CitySectionIndexer(objects));
+        rebuildSectionIndexer();
     }
 
     @Override
@@ -63,12 +70,54 @@
         bindCityItem(cityItemView, city,position);
         return cityItemView;
     }
+    // Describes the rows the adapter shows right now, so jumping by section lands on current rows.
     public CitySectionIndexer getSectionIndexer() {
         return sectionIndexer;
     }
 
     public void setSectionIndexer(CitySectionIndexer sectionIndexer) {
-        this.sectionIndexer = sectionIndexer;
+        // An indexer handed in from outside is kept as given across changes to the rows. Passing
+        // null goes back to building the indexer from the shown rows, starting right away.
+        if (sectionIndexer == null) {
+            indexFollowsItems = true;
+            rebuildSectionIndexer();
+        } else {
+            indexFollowsItems = false;
+            this.sectionIndexer = sectionIndexer;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed, reordered or filtered; section starts are recomputed
+        // before the list view asks for rows again.
+        if (indexFollowsItems) {
+            rebuildSectionIndexer();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing reports through here instead of notifyDataSetChanged.
+        if (indexFollowsItems) {
+            rebuildSectionIndexer();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+     * Builds the indexer from the rows the adapter shows right now, in the order it shows them.
+     * After filtering, those rows are no longer the list given to the constructor, so they are
+     * read through getItem rather than from that list.
+     */
+    private void rebuildSectionIndexer() {
+        int count = getCount();
+        List<CityItem> shown = new ArrayList<CityItem>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(getItem(i));
+        }
+        sectionIndexer = new CitySectionIndexer(shown);
     }
 
 
